If the photo is tapped to hide the drawer and action bar, and the user then leaves this screen, the host activity keeps both hidden. The next screen then has no drawer and no action bar. Leaving the photo view should always bring them back.

Today the click listener on the ImageView flips the host chrome. While headershown is true, a tap calls setDrawerVisibility(View.GONE) on the BannerActivity and hides the action bar. The next tap shows both again. Then the flag is toggled. Nothing undoes the hidden state when the fragment stops being in front. onPause only logs and calls super. So with one tap (headershown goes from true to false) followed by back navigation or a page change, the activity keeps both the drawer and the action bar gone. Every later screen inherits that state, and the user has no obvious way to get the navigation back. The fragment hid them, so it should restore them.

I want a single place that applies a requested visibility and keeps headershown in step with it. The click handler and the pause path can then share it, and the two branches are not duplicated. I will move the existing show and hide branches, with their MOSTRA and NASCONDI comments, into a private helper that takes the wanted visibility and records it in headershown. The listener then just asks for the opposite of the current state. In onPause, if headershown is false, the fragment asks for the visible state. I chose onPause over onDestroy because the fragment is still attached there, so getActivity() is valid. It also runs whenever the fragment leaves the foreground, not only when it is finally torn down.

Restoring on pause also leaves headershown as true. When the fragment resumes, the chrome is visible and the flag agrees, so the next tap hides it as before. If the chrome was never hidden, onPause changes nothing, and there are no redundant show calls. The sponsor area hidden in onCreateView is a separate concern, and I leave it alone.

Two examples. After one tap and then a pause, the current code leaves the drawer GONE and the action bar hidden, with headershown false. The new code shows both and sets headershown to true. With no tap before the pause, both versions leave everything as it was. A test should tap once, pause the fragment, and check that the drawer is VISIBLE and the action bar is showing.

@@ -70,19 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(headershown)
-				{
-					//NASCONDI
-					((BannerActivity)getActivity()).setDrawerVisibility(View.GONE);
-					getActivity().getActionBar().hide();
-				}
-				else
-				{
-					//MOSTRA
-					((BannerActivity)getActivity()).setDrawerVisibility(View.VISIBLE);
-					getActivity().getActionBar().show();
-				}
-				headershown=!headershown;
+				setHeaderVisible(!headershown);
 			}
 			
 		});
@@ -107,6 +95,25 @@
 	@Override
 	public void onPause() {
 		Log.d("PHOTOFRAGMENT", "onpause fragment ");
+		if(!headershown)
+			setHeaderVisible(true);
 		super.onPause();
 	}
+	
+	private void setHeaderVisible(boolean visible)
+	{
+		if(visible)
+		{
+			//MOSTRA
+			((BannerActivity)getActivity()).setDrawerVisibility(View.VISIBLE);
+			getActivity().getActionBar().show();
+		}
+		else
+		{
+			//NASCONDI
+			((BannerActivity)getActivity()).setDrawerVisibility(View.GONE);
+			getActivity().getActionBar().hide();
+		}
+		headershown=visible;
+	}
 }
